The spinner listener that writes setting choices works, but its single method is hard to follow. The whole body sits inside one `if`. The interval case repeats `this.values.get(position)` in both slot branches. A local array named `values` shadows the field `values`. The language restart steps are mixed in with the storing logic.

I want the same behaviour in a clearer shape, with each concern readable on its own. That covers ignoring the current position, rebuilding the "from;to" pair, storing the value and restarting on a language change. Nothing that callers or saved settings see may change.

Today `onItemSelected` does everything inline. When `position` differs from `selectedIndex.element`, it picks a value. For the interval setting it fetches the stored array with `SettingRepository.getSettingByCode(Setting.SETTING_TIME_INTERVAL).getArrayValue()` into a local called `values`. It then writes either `values[0]` or `values[1]` depending on whether `settingKey` equals "setting_time_interval_from", and joins the array with `ArraysKt.joinToString` using ";". For any other setting it takes `values.get(position)` from the field. After that it stores the value, updates the index and, for the language setting, applies the locale, sets `needMapUpdate` and restarts the activity.

The awkward parts are concrete. The local array has the same name as the field `values`, so the code has to write `this.values.get(position)` to reach the list. A reader has to stop and work out which `values` is meant on each line. The selected entry is fetched in three separate places, one per branch, although it is always the same `values.get(position)`. The slot choice is expressed as an if/else that duplicates the assignment and differs only in the index. The language restart is three side-effect lines nested two levels deep.

I restructure the method rather than patch pieces of it. The method returns early when `position == selectedIndex.element`, which removes one level of nesting. It reads the selected entry once into `selectedValue` and picks `newValue` with a single conditional: the interval branch delegates to `buildIntervalValue(selectedValue)`, and every other setting uses `selectedValue` directly. Inside the helper the fetched array gets its own name, `interval`, so the shadowing disappears. Its slot comes from `intervalSlot()`, which turns the key comparison into 0 or 1, matching the rule already written in the `settingKey` javadoc. The language steps move into `applyLanguageChange()`. All three helpers are private and placed after the constructor, so nothing public changes.

I considered replacing the `ArraysKt.joinToString` call with a platform join to drop the `-1, "...", null` arguments. I keep the existing call. It is already used here, it behaves the same with no truncation, and it keeps the class free of Android utilities that plain JVM tests cannot run. Its comment moves with it into the helper.

There is one small ordering difference. The selected entry is now read from the list before the stored interval is fetched, where before the fetch came first. If `position` were out of range, the same `IndexOutOfBoundsException` would still be thrown, only before the repository read. A short stored array still fails on the slot write as before. A null `settingKey` still selects slot 1, because the comparison calls `equals` on the literal. Nothing is stored on the ignored path, and `selectedIndex.element` is updated only after storing, exactly as now.

Here is one example. The setting is the interval, `settingKey` is "setting_time_interval_from", and the stored array is ["08:00", "20:00"]. The user picks position 2 holding "09:00" while `selectedIndex.element` is 0. Under both versions "09:00;20:00" is stored and the index becomes 2. The same pick with `settingKey` "setting_time_interval_to" gives "08:00;09:00". For a language pick at a new position, both versions store the raw list entry, then apply the locale, set `needMapUpdate` to true and call `restartWithSettings()`.

Nothing else has to change. `SettingActivity` still constructs the listener with the same five arguments. The public fields and the constructor keep their names. The header comment still describes the behaviour accurately.

A test should pin down several things. No write happens when `position` equals `selectedIndex.element`. The "from" key replaces slot 0 and any other key, null included, replaces slot 1. The stored interval string is exactly "from;to". A non-interval setting stores the raw entry. Only the language setting triggers the restart.

@@ -34,29 +34,17 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parentView, final View view, final int position, final long id) {
-        if (position != selectedIndex.element) {
-            final String newValue;
-            if (Setting.SETTING_TIME_INTERVAL == setting.code) {
-                // the interval is stored as "from;to"
-                final String[] values = SettingRepository.getSettingByCode(Setting.SETTING_TIME_INTERVAL).getArrayValue();
-                if ("setting_time_interval_from".equals(settingKey)) {
-                    values[0] = this.values.get(position);
-                } else {
-                    values[1] = this.values.get(position);
-                }
-                // The pair is joined with no truncation, so [a, b] becomes "a;b".
-                newValue = ArraysKt.joinToString(values, ";", "", "", -1, "...", null);
-            } else {
-                newValue = values.get(position);
-            }
-            SettingRepository.updateSettingValue(setting, newValue);
-            selectedIndex.element = position;
-            if (Setting.SETTING_LANGUAGE == setting.code) {
-                // change language immediately
-                LocaleManager.INSTANCE.applyLanguageSetting(activity.getApplicationContext());
-                activity.needMapUpdate = true;
-                activity.restartWithSettings();
-            }
+        if (position == selectedIndex.element) {
+            return;
+        }
+        final String selectedValue = values.get(position);
+        final String newValue = Setting.SETTING_TIME_INTERVAL == setting.code
+                ? buildIntervalValue(selectedValue)
+                : selectedValue;
+        SettingRepository.updateSettingValue(setting, newValue);
+        selectedIndex.element = position;
+        if (Setting.SETTING_LANGUAGE == setting.code) {
+            applyLanguageChange();
         }
     }
 
@@ -71,4 +59,25 @@
         this.values = values;
         this.activity = activity;
     }
+
+    /**
+     * Rebuilds the stored interval "from;to" with the slot chosen by settingKey replaced.
+     */
+    private String buildIntervalValue(final String selectedValue) {
+        final String[] interval = SettingRepository.getSettingByCode(Setting.SETTING_TIME_INTERVAL).getArrayValue();
+        interval[intervalSlot()] = selectedValue;
+        // The pair is joined with no truncation, so [a, b] becomes "a;b".
+        return ArraysKt.joinToString(interval, ";", "", "", -1, "...", null);
+    }
+
+    private int intervalSlot() {
+        return "setting_time_interval_from".equals(settingKey) ? 0 : 1;
+    }
+
+    private void applyLanguageChange() {
+        // change language immediately
+        LocaleManager.INSTANCE.applyLanguageSetting(activity.getApplicationContext());
+        activity.needMapUpdate = true;
+        activity.restartWithSettings();
+    }
 }
